When the lucky-draw wheel stops, nothing on the wheel itself shows which sector has won. The user has to trace the pointer to a sector, and when neighbouring sectors have similar colours that is easy to misread. Let whoever configures the wheel ask for the winning sector to be outlined, in a colour and line width of their choice. The outline should appear when the wheel comes to rest, go away when it starts turning again or gets a new configuration, and stay fully on the wheel. Wheels that do not ask for it must look as they do today.

When the turn finishes, the view does exactly one thing: onAnimationEnd calls rotateEnd on the listener with the index and the text of the sector. The result leaves the view, but the view neither remembers it nor draws anything about it. Once the drawing loop in onDraw has restored the canvas for the last sector, the method is over, so a wheel at rest after a win looks the same as one that has never been turned, apart from its angle. The missing piece is a little state plus a drawing step that uses it.

I keep the winning sector in the view as a number, with -1 for none, and put the look of the outline in Builder next to textColor, textSize and sectorCount. The split matters: colour and width are configuration, while which sector has won is a result of turning. Builder gets one call that takes both colour and width, because either alone is of little use. The width defaults to 0, which means no outline. LuckyDrawFragment creates its config through WheelSurfView.Builder(), and that keeps compiling and keeps giving a wheel without an outline.

A listener could instead react to rotateEnd and swap in a config with a changed colour for the winner. That would make every user of the wheel translate the reported index into a sector, and index and sector are different numbers here. The animation listener already holds the right sector, since it uses it to look up the text. Recolouring the sector inside the view is another option, but it could clash with the text and icon on top of it; an outline leaves the inside of the sector mostly alone.

For timing, the animator listener is the natural spot for both ends of the turn. At the start it clears the marked sector, at the end it sets it, and each time it calls invalidate. The explicit invalidate is needed because setting the view's rotation probably moves the already recorded content without running onDraw again, so an old outline would otherwise travel along with the wheel. At the end I set the sector before calling rotateEnd, so a listener that immediately supplies a new config still has the last word. setConfig clears the mark too, because a sector number from the old set of prizes says nothing about the new one.

The outline has to be drawn after the loop. Inside it, the next sector's filled arc would cover half of the line on the shared edge. At that point oval is back to the full wheel, because the icon branch sets it again after drawing. A stroke is centred on its path, so I inset the oval by half the line width. I use a round join, because the sharp corner at the centre of a narrow sector would otherwise grow a spike across the hub.

Take eight sectors and a win on sector 2, with a radius of 300 and a line width of 12. Today nothing follows the loop, and all eight sectors look alike. With the outline, the arc starts at -90 + 2 * 45 = 0 degrees and sweeps 45, on a path of radius 294, so the outer side of the line ends exactly at 300. With the width left at 0, the helper returns before it touches the canvas.

Two edge cases deserve care. If the config changes while the wheel is turning, the end of that turn may mark a sector beyond the new count, so onDraw only outlines a sector within 0 until count. A width larger than twice the radius would turn the inset oval inside out, so it is capped at the radius.

A test should pin down that a default Builder draws no stroke after a finished turn, that a configured one outlines the sector whose text rotateEnd reports, and that both a second turn and setConfig remove the outline. It is also worth checking the outer edge against the view's bounds with a thick line.

@@ -35,6 +35,14 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val oval = RectF()
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // a mitred corner would stick out beyond the centre of the wheel
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    /** The sector the wheel has stopped on, or -1 while it turns and before the first turn. */
+    private var wonSector = -1
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.WheelSurfPanView).apply {
@@ -49,6 +57,7 @@
 
     fun setConfig(builder: Builder) {
         config = builder
+        wonSector = -1
         invalidate()
     }
 
@@ -74,7 +83,15 @@
                 rotateListener?.rotating(it)
             }
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    wonSector = -1
+                    invalidate()
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    // before the listener, which may set a new config
+                    wonSector = sector
+                    invalidate()
                     rotateListener?.rotateEnd(index, config.texts.getOrElse(sector) { "" })
                 }
             })
@@ -106,6 +123,21 @@
             }
             canvas.restore()
         }
+        // after all sectors, so that the next one does not paint over the outline
+        if (wonSector in 0 until count) {
+            drawHighlight(canvas, wonSector * angle, angle, radius)
+        }
+    }
+
+    /** Outlines the sector starting [from] degrees clockwise of the top; [oval] is the whole wheel. */
+    private fun drawHighlight(canvas: Canvas, from: Float, sweep: Float, radius: Float) {
+        val stroke = min(config.highlightWidth, radius)
+        if (stroke <= 0f) return
+        highlightPaint.color = config.highlightColor
+        highlightPaint.strokeWidth = stroke
+        // half of the stroke lies outside its path: keep that half on the wheel
+        oval.inset(stroke / 2f, stroke / 2f)
+        canvas.drawArc(oval, -90f + from, sweep, true, highlightPaint)
     }
 
     /** The wheel's look: sector colours, texts, icons, text colour and size, number of sectors. */
@@ -117,6 +149,14 @@
         var textColor = Color.WHITE
         var textSize = 0f
         var sectorCount = 0
+        var highlightColor = Color.WHITE
+        var highlightWidth = 0f
+
+        /** Outlines the winning sector once the wheel stops; [width] in pixels, 0 for no outline. */
+        fun setHighlight(color: Int, width: Float) = apply {
+            highlightColor = color
+            highlightWidth = width
+        }
 
         fun setColors(colors: Array<Int>) = apply { this.colors = colors }
         fun setTexts(texts: Array<String>) = apply { this.texts = texts }
